On the goal selection screen, the card a user taps is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back with no card highlighted and an empty choice, so the user has to notice this and pick again before starting. The chosen goal should still be chosen and highlighted after recreation, with its label in the current language. Opening the screen fresh should still start with nothing selected, and the goal labels themselves must stay as they are.

The choice on this screen exists in two places today: the text in `checktype`, and the background that `updateSelectionUI` puts on the tapped card. Each of the three listeners sets the first from a string resource and then calls the second. Both belong to one activity instance. `checktype` is a plain property initialised to an empty string, and nothing in these listeners hands the choice to anything that outlives the instance.

When Android destroys the activity and builds it again, the new instance therefore begins with `checktype` empty. The highlight goes as well, because a background set in code is not part of what a view saves for itself. The user sees three plain cards, and the header comment already says that the start button does nothing useful until a card is tapped. How often this happens depends on the manifest, which still has to be checked for a locked orientation. Even with one, the system can reclaim a background process and rebuild the screen later.

The saved instance state is the right home for this. It covers exactly the gap between one instance and its replacement, and it disappears when the user really leaves the screen. The header mentions TinyDB, and writing to it on each tap would look like a shortcut, but that would record a goal the user has not confirmed yet. It would also make a later fresh visit start with a card picked, which is a different feature from the one wanted here.

The next question is what to put in the bundle. Saving `checktype` directly is the shortest route, but it is a translated label. A language change is itself a reason for recreation, so the restored text could be in the old language, and finding the card again would mean comparing it with strings that no longer match. I prefer a stable key for the card, from which both the label and the layout can be derived. A small private enum, `GoalOption`, does that: each entry carries its string resource id, and its `name` goes into the bundle.

With the enum in place, the three listeners can share one function. `selectGoal` remembers the option in `selectedGoal`, sets `checktype` from the resource and highlights the card that `cardFor` returns. Restoring goes through the same function, so a restored choice cannot differ from a tapped one. `checktype` remains a public property of the same type holding the same label text, so whatever reads it finds what it finds now. `updateSelectionUI` keeps its signature and its order of resetting all three cards before marking one.

Take a user who taps the second card and then rotates the device, assuming rotation recreates the activity. Under the present lines, the tap sets `checktype` to the text of `R.string.stay_fit`, and the new instance starts again with an empty string and no highlighted card. Under the new lines, `onSaveInstanceState` writes `STAY_FIT`, and `onCreate` finds that entry and calls `selectGoal`. `checktype` is then the text of `R.string.stay_fit` resolved by the new instance, and `clTwo` has the selected border. If the language changed in between, the label follows the new one.

Now take a user who taps nothing before the rotation. `selectedGoal` is null, so nothing is written to the bundle, the lookup returns null, and the new instance has an empty `checktype` exactly as today. A fresh launch gives the same result because `savedInstanceState` is null. The pin screen and the onboarding screen both open this activity with a plain intent for the class, so they keep getting a screen with no card chosen.

One more case is a saved name that matches no entry, which could happen if the options are renamed in an update while an old state is still held. `valueOf` would throw there and break the screen as it opens. Searching the entries with `firstOrNull` simply leaves nothing selected, and the user can pick again, which is a fair outcome for a choice that was never confirmed.

The restore has to run after `super.onCreate`, since it touches `binding`, and I place it right after the block that wires up the listeners. Nothing depends on it coming before the back callback, so that registration stays where it is. The header comment also needs a sentence, because it describes where the selection lives and would otherwise leave out the saved state.

A test should tap each card in turn, recreate the activity, and check that `checktype` equals the matching string resource and that only that card has the selected border. It should also recreate without a tap and expect an empty `checktype`, and pass in a bundle with an unknown name and expect the same. A recreation under a different locale is worth adding, since that case is the reason for saving a key instead of the label.

@@ -2,7 +2,8 @@
  * Shows three goal cards and lets the user pick one. The chosen card is highlighted, and its label
  * is saved to TinyDB under "Goalcehck" before moving on to GenderSelectionActivity. The selection
  * lives in checktype, which starts empty, so the start button does nothing useful until a card is
- * tapped. System back is handled by a callback that opens SettingActivity only when the
+ * tapped. The chosen card is also kept in the saved instance state, so it is still chosen after the
+ * activity is recreated. System back is handled by a callback that opens SettingActivity only when the
  * "FromSetting" extra equals "settings".
  */
 package com.examples.pedometer.PresentationLayer.Activity.InformationScreen
@@ -32,6 +33,11 @@
      */
     var checktype: String = ""
     /**
+     * The chosen card, or null while none has been chosen. It is set together with checktype and is
+     * what gets saved across recreation, because the label text depends on the current language.
+     */
+    private var selectedGoal: GoalOption? = null
+    /**
      * Built on first use, after the activity exists, so TinyDB receives a live context.
      */
     private val tinyDB: TinyDB by lazy { TinyDB(this@GoalSelectionActivity) }
@@ -59,23 +65,26 @@
                 }
             }
             clOne.setOnClickListener {
-                checktype = getString(R.string.lose_weight)
-                updateSelectionUI(clOne)
+                selectGoal(GoalOption.LOSE_WEIGHT)
             }
 
             clTwo.setOnClickListener {
-                checktype = getString(R.string.stay_fit)
-                updateSelectionUI(clTwo)
+                selectGoal(GoalOption.STAY_FIT)
             }
             clThree.setOnClickListener {
-                checktype = getString(R.string.burn_kcal)
-                updateSelectionUI(clThree)
+                selectGoal(GoalOption.BURN_KCAL)
             }
 
             // Finishes directly and does not go through the back callback below.
             ivBackpress.setOnClickListener {
                 finish()
             }
+        }
+
+        // Chooses the card again that was chosen before the activity was recreated. A name that
+        // matches no option leaves the screen without a selection.
+        savedInstanceState?.getString(STATE_SELECTED_GOAL)?.let { savedName ->
+            GoalOption.values().firstOrNull { it.name == savedName }?.let { selectGoal(it) }
         }
 
         // The callback is enabled, so it replaces the default back behaviour.
@@ -105,4 +114,38 @@
             selectedLayout.setBackgroundResource(R.drawable.border_gender_selected)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGoal?.let { outState.putString(STATE_SELECTED_GOAL, it.name) }
+    }
+
+    /**
+     * Makes the given goal the current choice. Taps and restoring both come through here, so the
+     * label and the highlighted card always match.
+     */
+    private fun selectGoal(goal: GoalOption) {
+        selectedGoal = goal
+        checktype = getString(goal.labelRes)
+        updateSelectionUI(cardFor(goal))
+    }
+
+    private fun cardFor(goal: GoalOption): ConstraintLayout = when (goal) {
+        GoalOption.LOSE_WEIGHT -> binding.clOne
+        GoalOption.STAY_FIT -> binding.clTwo
+        GoalOption.BURN_KCAL -> binding.clThree
+    }
+
+    /**
+     * The goals on offer, each with the string resource of its label.
+     */
+    private enum class GoalOption(val labelRes: Int) {
+        LOSE_WEIGHT(R.string.lose_weight),
+        STAY_FIT(R.string.stay_fit),
+        BURN_KCAL(R.string.burn_kcal)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GOAL = "selected_goal"
+    }
 }
